A row that lists ids with their types stops at the first thing wrong with it. If a layout change renames three views, the run names one of them, and the others only surface one at a time after each fix and rerun. A missing view's failure message is also just the bare id, which does not tell a misspelled name from an id that exists but is absent from this layout. Such a row should report everything wrong with it in a single failure that names the layout and says what is wrong with each entry. No existing check may be weakened.

For a row with a string, the test splits the string into groups, loads the group's type, and then looks up each id and asserts twice: that the view is there and that it is an instance of the type. Both assertions throw at once, so the loop ends at the first bad id. A type name that does not load ends it as well, through the ClassNotFoundException from Class.forName. Whatever comes later in the row is never examined.

That is awkward because the ids in one row tend to go wrong together. They belong to one layout, and someone reworking that layout probably renames several views at once. Today that person gets one name, corrects it, runs again and gets the next. The information is already within reach in the first run, so the row can report it all.

Take the example in the comment above the loop, "TextView LekotesVisszajelzesTextView; Button UjLekotesButton BetetekButton", and suppose both button ids have been renamed everywhere in the app. Under the present lines the TextView passes, then assertNotNull fails with the message "UjLekotesButton" and nothing else. BetetekButton is never mentioned. With the new behaviour the message is the layout name, a colon, and then "UjLekotesButton is not an id of the app; BetetekButton is not an id of the app".

The message for an absent view has a second weakness. The present lookup passes the result of getIdentifier straight to findViewById, and a name unknown to the app gives 0, which finds no view. An id that the app does declare, but in some other layout, also finds no view. Both end in the same bare word, although the remedies differ: the first points at a typo or a rename, the second at a view that has left this layout. Testing the identifier for 0 before the lookup separates the two at almost no cost.

I want the row to gather its problems in a list and assert once after the loop that the list is empty. JUnit's ErrorCollector rule would do something similar, but it reports several failures as separate errors with a trace each, and for one row I would rather read one line. Splitting each id into its own parameterized run is the other route, but it would inflate the same layout again for every id and change the run names, which are now one per layout. A list keeps the runs as they are.

The lookup of a single id moves into a small private method that returns a description, or null when the view is present and of the right type. That keeps the loop short and lets the three outcomes read as three plain returns: not an id of the app, not in the layout, wrong class. It takes its context from the root view, so resource lookup and package name come from the same app resources as before. The type check is still isInstance, so a MaterialButton still passes as a Button, and the message still gives the class that was actually inflated, now followed by the class that was expected.

The type name needs a decision of its own. If Class.forName kept throwing out of the method, one mistyped type would discard every problem already gathered, which is precisely what this is meant to stop. So I catch ClassNotFoundException, record the class name that failed, and carry on with View as the type for that group. Every view is a View, so the group's ids are still checked for presence, and the row fails regardless because the list is no longer empty. For a group such as "TextVew textBig" the present code stops with the exception; the new message says there is no class android.widget.TextVew, and mentions textBig only if that view is absent too.

What changes for someone reading results is limited to failures. A mistyped type now shows up as an assertion failure rather than as an exception, and the message begins with the layout's name. A row that passes today has every type loading, every id found and every view an instance, so it adds nothing to the list and still passes. A row that fails today in these lines puts at least one entry in the list and still fails. No check is loosened. Rows without a string return before this code and are not touched.

assertNotNull has no remaining use once the lookup returns a description, so its import goes, while ArrayList and List come in. The header comment and the class comment both describe how these rows are checked, and I extend them to say that a row reports all its problems together. The remark that an unknown class throws has to go from the comment beside Class.forName, since it would no longer be true.

The table itself exercises the passing path. To be sure of the failing one, I would temporarily misspell one type and two ids in a single row and check that the message carries all three, then restore the row. A permanent test of the failure text seems too much for a private helper inside a test class.

@@ -2,12 +2,12 @@
  * Robolectric runs one test per table row, inflating the named layout under the app theme inside a
  * throwaway parent. Rows with null call the generated binding class's static bind on the inflated
  * view. Rows with a string skip bind and instead check that each listed id exists and has the
- * listed type. The plain Application replaces the manifest's application class, so the app's own
+ * listed type; such a row goes through its whole list and reports all it finds wrong in one
+ * failure. The plain Application replaces the manifest's application class, so the app's own
  * startup does not run.
  */
 package hu.jalnenex.netbankdroid;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,8 +19,10 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * Inflates each layout of the first half under the app theme and binds it through its binding
  * class, or, where the running code names views differently from the binding, finds the ids the
- * code looks up with their types ("Type id id; Type id").
+ * code looks up with their types ("Type id id; Type id"). A failing row of the second kind names
+ * every unknown type, missing id and wrongly typed view it has, not just the first.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -147,23 +150,55 @@
             }
             return;
         }
+        // Collected over the whole row, so that one run names everything wrong with it.
+        List<String> problems = new ArrayList<>();
         // For example, "TextView LekotesVisszajelzesTextView; Button UjLekotesButton
         // BetetekButton" gives two groups: one TextView id, then two Button ids.
         for (String group : codeIds.split("; ")) {
             String[] words = group.split(" ");
             // A bare name is taken from android.widget, while a dotted name such as the
-            // MaterialButton one is used as is; an unknown class throws ClassNotFoundException.
-            Class<?> type = Class.forName(words[0].contains(".") ? words[0] : "android.widget." + words[0]);
+            // MaterialButton one is used as is.
+            String typeName = words[0].contains(".") ? words[0] : "android.widget." + words[0];
+            Class<?> type;
+            try {
+                type = Class.forName(typeName);
+            } catch (ClassNotFoundException e) {
+                // The row fails for this already; with View as the type, the ids of the group are
+                // still checked for presence.
+                problems.add("no class " + typeName);
+                type = View.class;
+            }
             for (int i = 1; i < words.length; i++) {
-                // Ids are resolved by name in the app package, so a misspelled id gives 0 and the
-                // lookup returns no view.
-                View view = root.findViewById(context.getResources().getIdentifier(words[i], "id", context.getPackageName()));
-                // The id word is the failure message, naming the lookup that came back empty.
-                assertNotNull(words[i], view);
-                // isInstance accepts subclasses, so a MaterialButton passes as a Button; the
-                // message reports the class that was actually inflated.
-                assertTrue(words[i] + " is " + view.getClass().getName(), type.isInstance(view));
-            }
-        }
+                String problem = findProblem(root, words[i], type);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        assertTrue(layout + ": " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    /**
+     * Looks up one id under root and describes what is wrong with it, or returns null if the view
+     * is there and has the given type.
+     */
+    private static String findProblem(View root, String idName, Class<?> type) {
+        Context context = root.getContext();
+        // Ids are resolved by name in the app package; 0 means that no layout declares the name,
+        // so it is misspelled or was renamed.
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            return idName + " is not an id of the app";
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            return idName + " is not in the layout";
+        }
+        // isInstance accepts subclasses, so a MaterialButton passes as a Button; the message
+        // reports the class that was actually inflated.
+        if (!type.isInstance(view)) {
+            return idName + " is " + view.getClass().getName() + ", not " + type.getName();
+        }
+        return null;
     }
 }
